When the supplier says a shipping address is not reachable, the Yanbao lookup converts the address from its names, but the result cannot be trusted. A county or town the conversion leaves out keeps the caller's old code, so the query can carry half of two addresses, and nobody asks whether the converted address is reachable. An unrecognised town name also fails the whole lookup. The converted address should be used as one whole, count only if it has province and city, and be confirmed reachable or rejected with 8888. An unconvertible town should fall back to the county.

The weak spot is what checkJDAddress does after the address service answers the reachability question with anything other than "0000". It builds a name string, has it converted into codes, and then copies each level over the request only when the conversion returned that level. The request object is the one the external query later uses, so whatever mixture results is what gets sent.

That level-by-level copy is the main cause of trouble. The four codes describe a single place, and a county or town code only means something underneath its own parent. Keeping the sent town because the conversion returned none joins a town from an address that has just failed the check to a county from a different resolution. Nothing in the present lines notices this.

Take a request with province 1, city 72, county 2799 and town 55 that fails the check, and a conversion that answers "0000" with 1, 72, 4137 and a null town. Under the present lines the query goes out with 1, 72, 4137 and 55, although nothing says town 55 belongs to county 4137. Under the new lines the town becomes null, and the set 1, 72, 4137, null is what gets checked and then sent.

The second gap is that the conversion result is taken on faith. The whole detour exists because an address was not reachable, yet the replacement is never put to the same question. I want the converted codes to pass the same check as the sent ones, and the lookup to stop with code 8888 if they do not. That is a visible change: a request that today goes through to the query with unreachable converted codes is refused, with a message saying the converted address is still not reachable.

The third gap is that there is only one attempt at conversion. The name string joins province, city, area and town, so one town name that the conversion does not recognise is enough to end in the 京东地址转换失败 exception. The names above the town may well convert on their own, and county precision is acceptable here, since the existing comment already says that county and town may be missing from a request.

As a second example, suppose the names are A, B, C and D, and the conversion rejects "ABCD" but resolves "ABC" to 3, 30, 300 and no town. Today the caller gets 8888 straight after the first refusal. With the new lines the second string is tried, the request becomes 3, 30, 300, null, and if the check answers "0000" the query proceeds with it.

I limit the shorter string to the case where both an area name and a town name exist. Without a town name it would equal the first string and only repeat a remote call. Without an area name, dropping the town would leave just province and city, which is too coarse to stand in for the place the caller asked about. So the method returns one string or two, the fuller one first, and the first string is built exactly as now.

I considered also trying the shorter string when the full one converts but proves unreachable, and I decided against it. In that case the supplier has recognised the town and said no; asking again about the county would turn a clear refusal into an answer for a wider area. The retry therefore covers only a failed conversion, and a converted address gets one reachability check with no second chance.

A conversion also has to be usable to count as a success. Today a "0000" answer with a null province leaves the sent province in place, which is the same mixing problem at the top level. Since I now replace all four codes together, a null there would wipe out a required value, so an answer without a province or city has to be treated as no answer. The request check already treats both null and 0 as missing, and I apply the same rule to the converted codes through one small helper. The helper takes a Number, because the codes are boxed numerics compared against 0, and for the request check its result is the same as before.

For the structure, I split the work by question. One method asks whether the request's current codes are reachable, and it is used both before and after conversion, so the two checks cannot drift apart. Another turns one name string into address info or null. A third runs the attempts, replaces the codes and makes the final check. Leaving all of this inside checkJDAddress would mean duplicating the check call inside an already deeply nested block.

The order inside the conversion step matters. The name strings are built from the codes the caller sent, so they must be collected before any code is overwritten; building the list once, ahead of the loop, guarantees that. The codes are then replaced on the request itself before the second check, because that check reads them from there. If the check fails the exception ends the lookup, so the replaced codes are never queried.

The present test for a non-empty name string goes away. Blank province or city names already raise an exception before the string is built, so there is always text to convert, and the silent path that would carry on with codes known to be unreachable has no reason to exist. The existing failure text and its log message stay as they are for the case where no string converts. The class comment and the remark about partial name strings need rewording, since they would otherwise describe the old behaviour.

The cost is more remote traffic, but only for addresses that fail the first check. A reachable address still takes a single check and keeps its codes exactly as sent. In the worst case a failing one now takes two reachability checks, one name lookup and two conversions. Before this it took one of each, and I think that is a fair price for not querying with a made-up address.

A test with mocked services should pin down several things: a reachable address triggers no conversion; a null town in the conversion reaches the query as null; a converted address that fails the second check raises 8888 and never reaches the query. It should also cover the fallback from "ABCD" to "ABC", a single conversion call when there is no town name or no area name, and a "0000" conversion with city 0 counting as a failure. Whether the conversion service marks an absent town as null or 0 still has to be checked; either value is passed on as returned.

@@ -4,9 +4,11 @@
  * checkJDAddress before the external query runs. For supplier codes in
  * ModelRuleConstant.JD_SUP_CODES, and only while the switch property matches the YES type,
  * checkJDAddress asks the external address service whether the province, city, county and town
- * codes are reachable. If they are not, it rewrites them in place from codes resolved from a name
- * string that getAddress builds through the address-name service. The external response is then
- * copied into this endpoint's response type.
+ * codes are reachable. If they are not, it replaces all four in place with codes converted from a
+ * name string that getAddresses builds through the address-name service, trying again without the
+ * town name when the full string cannot be converted. The converted codes must be reachable too,
+ * otherwise the request is rejected. The external response is then copied into this endpoint's
+ * response type.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -35,6 +37,8 @@
 import com.zenronix.umcext.ability.address.bo.UmcQryAddressNameByAddressCodeAbilityReqBO;
 import com.zenronix.umcext.ability.address.bo.UmcQryAddressNameByAddressCodeAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -105,56 +109,12 @@
             // Province and city are required: null or 0 in either, e.g. province 0 with city 5, is
             // rejected with code 8888 before any remote call, while county and town may be
             // missing.
-            if (qrySKUYanbaoReqBo.getProvince() == null || qrySKUYanbaoReqBo.getProvince() == 0 ||
-                    qrySKUYanbaoReqBo.getCity() == null || qrySKUYanbaoReqBo.getCity() == 0) {
+            if (isMissing(qrySKUYanbaoReqBo.getProvince()) || isMissing(qrySKUYanbaoReqBo.getCity())) {
                 throw new BusinessException("8888", "京东地址校验异常，一级地址编码和二级地址编码不能为空");
             }
-            // 校验地址是否可达
-            UccEsbJDAddressCheckAreaExternalReqBO checkAreaReqBo = new UccEsbJDAddressCheckAreaExternalReqBO();
-            checkAreaReqBo.setProvinceId(qrySKUYanbaoReqBo.getProvince());
-            checkAreaReqBo.setCityId(qrySKUYanbaoReqBo.getCity());
-            checkAreaReqBo.setCountyId(qrySKUYanbaoReqBo.getCounty());
-            checkAreaReqBo.setTownId(qrySKUYanbaoReqBo.getTown());
-            checkAreaReqBo.setSupplierCode(qrySKUYanbaoReqBo.getSupplierCode());
-            UccEsbJDAddressCheckAreaExternalRspBO checkAreaRspBo = uccEsbJDAddressExternalService.dealCheckAreaJD(checkAreaReqBo);
-            // Any response code other than "0000" counts as not reachable and starts the fallback
-            // below; a "0000" response leaves the codes exactly as sent.
-            if (!"0000".equals(checkAreaRspBo.getRespCode())) {
-                // 校验不通过时通过地址详情查询京东地址编码
-                String address = getAddress(qrySKUYanbaoReqBo);
-                log.info("获取京东地址服务-地址详情转换京东地址编码:{}", address);
-                // Only a non-empty name string is sent for conversion; an empty one skips the
-                // fallback and keeps the original codes.
-                if (address.length() > 0) {
-                    UccEsbGetJDAddressFromAddressExternalReqBO addressReqBo = new UccEsbGetJDAddressFromAddressExternalReqBO();
-                    addressReqBo.setAddress(address);
-                    addressReqBo.setSupplierCode(qrySKUYanbaoReqBo.getSupplierCode());
-                    UccEsbGetJDAddressFromAddressExternalRspBO addressRspBo = uccEsbJDAddressExternalService.gerJDAddressFromAddress(addressReqBo);
-                    UccEsbGetJDAddressFromAddressInfoBO addressInfo = addressRspBo.getAddressInfo();
-                    // A non-"0000" code and a missing address info both abort the request with
-                    // code 8888, rather than continuing with the codes that failed the check.
-                    if (!"0000".equals(addressRspBo.getRespCode()) || addressInfo == null) {
-                        log.error("获取京东地址服务-地址详情转换京东地址编码-查询失败");
-                        throw new BusinessException("8888", "京东地址转换失败");
-                    }
-                    // 查询成功，更新接口收货地址
-                    if (addressInfo.getProvinceId() != null) {
-                        // Each level is overwritten only when the conversion returned it, so a
-                        // null county or town keeps the value the caller sent; the request object
-                        // is changed in place, which is how the new codes reach the query in
-                        // qryYanBaoInfo.
-                        qrySKUYanbaoReqBo.setProvince(addressInfo.getProvinceId());
-                    }
-                    if (addressInfo.getCityId() != null) {
-                        qrySKUYanbaoReqBo.setCity(addressInfo.getCityId());
-                    }
-                    if (addressInfo.getCountyId() != null) {
-                        qrySKUYanbaoReqBo.setCounty(addressInfo.getCountyId());
-                    }
-                    if (addressInfo.getTownId() != null) {
-                        qrySKUYanbaoReqBo.setTown(addressInfo.getTownId());
-                    }
-                }
+            // A reachable address keeps its codes exactly as sent.
+            if (!isReachable(qrySKUYanbaoReqBo)) {
+                convertAddress(qrySKUYanbaoReqBo);
             }
             // Null fields are written too, so the before and after log entries can be compared
             // field by field even when a code is absent.
@@ -162,8 +122,69 @@
         }
     }
 
-    // 通过地址服务获取各级地址名称并拼接为地址详情
-    private String getAddress(BusiQrySKUYanbaoReqBO qrySKUYanbaoReqBo) {
+    // 地址编码为空或为0均视为缺失
+    private boolean isMissing(Number code) {
+        return code == null || code.longValue() == 0;
+    }
+
+    // 校验地址是否可达
+    private boolean isReachable(BusiQrySKUYanbaoReqBO qrySKUYanbaoReqBo) {
+        UccEsbJDAddressCheckAreaExternalReqBO checkAreaReqBo = new UccEsbJDAddressCheckAreaExternalReqBO();
+        checkAreaReqBo.setProvinceId(qrySKUYanbaoReqBo.getProvince());
+        checkAreaReqBo.setCityId(qrySKUYanbaoReqBo.getCity());
+        checkAreaReqBo.setCountyId(qrySKUYanbaoReqBo.getCounty());
+        checkAreaReqBo.setTownId(qrySKUYanbaoReqBo.getTown());
+        checkAreaReqBo.setSupplierCode(qrySKUYanbaoReqBo.getSupplierCode());
+        UccEsbJDAddressCheckAreaExternalRspBO checkAreaRspBo = uccEsbJDAddressExternalService.dealCheckAreaJD(checkAreaReqBo);
+        // Any response code other than "0000" counts as not reachable.
+        return "0000".equals(checkAreaRspBo.getRespCode());
+    }
+
+    // 校验不通过时通过地址详情转换地址编码，并重新校验是否可达
+    private void convertAddress(BusiQrySKUYanbaoReqBO qrySKUYanbaoReqBo) {
+        UccEsbGetJDAddressFromAddressInfoBO addressInfo = null;
+        // The next, shorter string is tried only when the one before it could not be converted.
+        for (String address : getAddresses(qrySKUYanbaoReqBo)) {
+            addressInfo = queryAddressInfo(address, qrySKUYanbaoReqBo);
+            if (addressInfo != null) {
+                break;
+            }
+        }
+        if (addressInfo == null) {
+            log.error("获取京东地址服务-地址详情转换京东地址编码-查询失败");
+            throw new BusinessException("8888", "京东地址转换失败");
+        }
+        // 查询成功，更新接口收货地址
+        // All four levels are replaced together, so a county or town the conversion left out
+        // becomes null instead of keeping a code of the address that failed the check. The request
+        // object is changed in place, which is how the new codes reach the query in qryYanBaoInfo.
+        qrySKUYanbaoReqBo.setProvince(addressInfo.getProvinceId());
+        qrySKUYanbaoReqBo.setCity(addressInfo.getCityId());
+        qrySKUYanbaoReqBo.setCounty(addressInfo.getCountyId());
+        qrySKUYanbaoReqBo.setTown(addressInfo.getTownId());
+        if (!isReachable(qrySKUYanbaoReqBo)) {
+            log.error("转换后的地址仍不可达:{}", JSON.toJSONString(addressInfo));
+            throw new BusinessException("8888", "转换后的地址仍不可达");
+        }
+    }
+
+    // 地址详情转换地址编码，转换失败或缺少一级、二级地址编码时返回null
+    private UccEsbGetJDAddressFromAddressInfoBO queryAddressInfo(String address, BusiQrySKUYanbaoReqBO qrySKUYanbaoReqBo) {
+        log.info("获取京东地址服务-地址详情转换京东地址编码:{}", address);
+        UccEsbGetJDAddressFromAddressExternalReqBO addressReqBo = new UccEsbGetJDAddressFromAddressExternalReqBO();
+        addressReqBo.setAddress(address);
+        addressReqBo.setSupplierCode(qrySKUYanbaoReqBo.getSupplierCode());
+        UccEsbGetJDAddressFromAddressExternalRspBO addressRspBo = uccEsbJDAddressExternalService.gerJDAddressFromAddress(addressReqBo);
+        UccEsbGetJDAddressFromAddressInfoBO addressInfo = addressRspBo.getAddressInfo();
+        if (!"0000".equals(addressRspBo.getRespCode()) || addressInfo == null
+                || isMissing(addressInfo.getProvinceId()) || isMissing(addressInfo.getCityId())) {
+            return null;
+        }
+        return addressInfo;
+    }
+
+    // 通过地址服务获取各级地址名称并拼接为地址详情，按从详细到粗略的顺序返回
+    private List<String> getAddresses(BusiQrySKUYanbaoReqBO qrySKUYanbaoReqBo) {
         UmcQryAddressNameByAddressCodeAbilityReqBO umcReqBo = new UmcQryAddressNameByAddressCodeAbilityReqBO();
         // Codes are passed as strings, and a null code stays null instead of becoming the text
         // "null" that String.valueOf on a null reference would give.
@@ -173,7 +194,7 @@
         umcReqBo.setTownCode(Optional.ofNullable(qrySKUYanbaoReqBo.getTown()).map(String::valueOf).orElse(null));
         UmcQryAddressNameByAddressCodeAbilityRspBO umcRspBo = umcQryAddressNameByAddressCodeAbilityService.qryAddressNameByAddressCode(umcReqBo);
         // Province and city names are mandatory, matching the code check in checkJDAddress; a
-        // blank name for either throws code 8888, so no partial name string is returned.
+        // blank name for either throws code 8888, so every returned string holds both names.
         if (StrUtil.isBlank(umcRspBo.getProvinceName()) || StrUtil.isBlank(umcRspBo.getCityName())) {
             log.error("京东地址转换失败,查询一级地址二级地址名称异常.province:{}.provinceName:{}.city:{}.cityName:{}.",
                     qrySKUYanbaoReqBo.getProvince(), umcRspBo.getProvinceName(), qrySKUYanbaoReqBo.getCity(), umcRspBo.getCityName());
@@ -185,8 +206,16 @@
         addressJoiner.add(Optional.ofNullable(umcRspBo.getProvinceName()).map(String::trim).orElse(""));
         addressJoiner.add(Optional.ofNullable(umcRspBo.getCityName()).map(String::trim).orElse(""));
         addressJoiner.add(Optional.ofNullable(umcRspBo.getAreaName()).map(String::trim).orElse(""));
+        String countyAddress = addressJoiner.toString();
         addressJoiner.add(Optional.ofNullable(umcRspBo.getTownName()).map(String::trim).orElse(""));
-        return addressJoiner.toString();
+        List<String> addresses = new ArrayList<>();
+        addresses.add(addressJoiner.toString());
+        // The string without the town is offered only when it differs from the full one and still
+        // names the county, so the conversion never falls back to province and city alone.
+        if (StrUtil.isNotBlank(umcRspBo.getAreaName()) && StrUtil.isNotBlank(umcRspBo.getTownName())) {
+            addresses.add(countyAddress);
+        }
+        return addresses;
     }
 
 
